This class can only ever hand out production ad unit IDs. The test-mode check always answers false, so the test strings in every getter can never be returned. Exercising ads during development therefore means editing the class. The "test or production" decision is also copied into each getter. I want the mode chosen when an instance is created, with production staying the default so existing construction behaves exactly as today. Test mode should be opt-in, and each getter should return the same strings it holds now in each mode.

Today every value-returning getter has the same shape. It asks isTestMode(), returns a fixed "ca-app-pub-3940256099942544/…" string if that is true, and otherwise returns its production ID. isTestMode() is a private method whose body is simply return false, so the if branch of every getter is dead code. The header comment even says so: because isTestMode returns false, those getters return their production ID.

The class therefore carries two full sets of IDs but exposes only one. Getting the test IDs means editing the method body and rebuilding, and the change then applies to every instance in the process.

The cause is that the mode is fixed in code instead of being a property of the instance. The fix is to store the mode in a final field set at construction. I will add two public constructors. The no-argument one delegates with false, so anything that builds the class the way it is built now gets identical results. The other takes a boolean and lets test code or a debug build opt in.

isTestMode() keeps its name and stays private and simply returns the field. Its doc comment changes, because "this always returns false" would no longer be true.

I considered other sources for the mode. A static mutable flag would be a smaller change. It would make the mode global, though, and tests that build both a test and a production instance could not do so side by side. Reading a system property or some build configuration would pull in something the class does not touch now. The constructor argument is the simplest form that is explicit and local, and it keeps each instance immutable.

The second half of the problem is the fifteen copies of the same if/else. Once the mode can really vary, those branches become live code, and the copies become a liability: a getter that forgets the check, or inverts it, would silently differ from its siblings. I will route every value-returning getter through one private helper, select(testId, productionId), which returns the first argument in test mode and the second otherwise. Each getter shrinks to a single return line that still holds both of its strings verbatim, so the pairing of test and production IDs per key stays readable in place.

I keep the literal strings exactly as they are. In particular, several keys share the "…/6300978111" test string and others share "…/1033173712". Deciding which test string belongs to which key is not part of this task, and changing one would alter what callers get in test mode.

getRequestKey is the special case. In production it returns getCloseKey() rather than its own ID, and its doc comment explains that request and close share one unit. With the helper it becomes select("ca-app-pub-3940256099942544/6300978111", getCloseKey()).

That form evaluates getCloseKey() in test mode as well, which it did not before. The call is a pure string return with no side effects, and its result is discarded in that mode, so nothing observable changes. The request getter still returns the close ID in production and its own fixed string in test mode. That string is the same one getCloseKey returns in test mode, so the two keys stay equal in both modes. The doc comment on getRequestKey stays accurate as written.

The three throwing getters need nothing from this work: getNativeKey, getVideoKey and getOpenKey never consulted isTestMode(). They still throw UnsupportedOperationException with the same messages in either mode. I will state in the header comment that they throw "in either mode", so nobody assumes test mode unlocks them.

Two examples show the behaviour. With new AdMobAdIds(), getBannerKey() currently returns "YOUR_ADMOB_AD_UNIT_ID_2" and will still return it, because the no-argument constructor sets the field to false. getRequestKey() on that instance returns "YOUR_ADMOB_AD_UNIT_ID_7" before and after, via getCloseKey(). With new AdMobAdIds(true), which does not exist today, getBannerKey() returns "ca-app-pub-3940256099942544/6300978111" and getRewardKey() returns "ca-app-pub-3940256099942544/1033173712", while getNativeKey() still throws.

The subtle edge case is construction order. AdMobAdIds currently relies on an implicit default constructor that calls super() with no arguments, so AdConfigKeys evidently has an accessible no-argument constructor. Both new constructors reach it the same way, through this(false) or the implicit super(). The risk lies in what that superclass constructor does. If AdConfigKeys calls any of these overridden getters while it is being constructed, it runs before the testMode field is assigned, sees false, and gets production IDs even for an instance built with true. I think it is probably just an abstract holder of getter declarations, but that still has to be checked. If it does call getters in its constructor, the mode would need to reach it some other way.

Compatibility for callers looks safe. The getters keep their names, package-private visibility and return values for default construction. A public no-argument constructor replaces the implicit one with the same signature and the same effect. Subclasses of AdMobAdIds, if any exist, still compile because the no-argument constructor remains. The class gains one final field, which changes nothing about what AdConfigKeys sees through the overridden methods.

The header comment needs rewording in several places. It must drop the claim that isTestMode returns false. It must explain that the mode comes from the constructor, with production as the default. It must note that the throwing keys throw regardless of mode. The sentence about the request key reusing the close key in production stays.

A test should pin down both modes for every key. A default instance and a false instance must return the exact production strings, including "YOUR_ADMOB_AD_UNIT_ID_1" for getAdAppId and "YOUR_ADMOB_AD_UNIT_ID_14" for getDefaultKey. A true instance must return the exact test string each getter holds. getRequestKey must equal getCloseKey in both modes. The native, video and open getters must throw UnsupportedOperationException with their existing messages in both modes. Building a true and a false instance in the same test, then checking that each keeps its own answers, guards against anyone later sliding the mode back into a shared static.

@@ -1,55 +1,65 @@
 /*
  * Supplies an ad unit ID string for each key that AdConfigKeys defines. Every getter that returns
- * a value chooses between a fixed test string and a production placeholder by checking isTestMode.
- * Because isTestMode returns false, those getters return their production ID. Three keys (native,
- * video, open) have no ID and throw UnsupportedOperationException, so callers must never ask for
- * them. In production, the request key reuses the close key's ID instead of having its own.
+ * a value chooses between a fixed test string and a production ID according to the mode the
+ * instance was created with. The no-argument constructor selects production mode, so those
+ * getters return their production ID unless test mode is asked for explicitly. Three keys (native,
+ * video, open) have no ID and throw UnsupportedOperationException in either mode, so callers must
+ * never ask for them. In production, the request key reuses the close key's ID instead of having
+ * its own.
  */
 package com.biz.adlibs;
 
 public class AdMobAdIds extends AdConfigKeys{
+    private final boolean testMode;
+
     /**
-     * This always returns false, so every getter below takes its else branch and returns the
-     * production ID.
+     * Creates an instance in production mode; every getter that has an ID returns its production ID.
+     */
+    public AdMobAdIds() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance whose getters return the fixed test strings when testMode is true and
+     * the production IDs when it is false.
+     */
+    public AdMobAdIds(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    /**
+     * Reports the mode chosen when this instance was created.
      */
     private boolean isTestMode() {
-        return false;
+        return testMode;
+    }
+
+    /**
+     * Returns testId in test mode and productionId otherwise. Every getter that has an ID makes
+     * its choice through here, so the mode is decided in one place.
+     */
+    private String select(String testId, String productionId) {
+        return isTestMode() ? testId : productionId;
     }
 
     @Override
     String getAdAppId() {
-        if (isTestMode()) {
-            return "ca-app-pub-3940256099942544/1033173712";
-        }else {
-            return "YOUR_ADMOB_AD_UNIT_ID_1";
-        }
+        return select("ca-app-pub-3940256099942544/1033173712", "YOUR_ADMOB_AD_UNIT_ID_1");
     }
 
     @Override
     String getBannerKey() {
-        if (isTestMode()) {
-            return "ca-app-pub-3940256099942544/6300978111";
-        }else  {
-            return "YOUR_ADMOB_AD_UNIT_ID_2";
-        }
+        return select("ca-app-pub-3940256099942544/6300978111", "YOUR_ADMOB_AD_UNIT_ID_2");
     }
 
     @Override
     String getInterstitialKey() {
-        if (isTestMode()) {
-            return "ca-app-pub-3940256099942544/6300978111";
-        }else  {
-            return "YOUR_ADMOB_AD_UNIT_ID_3";
-        }
+        return select("ca-app-pub-3940256099942544/6300978111", "YOUR_ADMOB_AD_UNIT_ID_3");
     }
 
     @Override
     String getRewardKey() {
-        if (isTestMode()) {
-            return "ca-app-pub-3940256099942544/1033173712";
-        }else  {
-            return "YOUR_ADMOB_AD_UNIT_ID_4";
-        }
+        return select("ca-app-pub-3940256099942544/1033173712", "YOUR_ADMOB_AD_UNIT_ID_4");
     }
 
     /**
@@ -63,11 +73,7 @@
 
     @Override
     String getSplashKey() {
-        if (isTestMode()) {
-            return "ca-app-pub-3940256099942544/6300978111";
-        }else  {
-            return "YOUR_ADMOB_AD_UNIT_ID_5";
-        }
+        return select("ca-app-pub-3940256099942544/6300978111", "YOUR_ADMOB_AD_UNIT_ID_5");
     }
 
     /**
@@ -88,56 +94,32 @@
 
     @Override
     String getFullKey() {
-        if (isTestMode()) {
-            return "ca-app-pub-3940256099942544/6300978111";
-        }else  {
-            return "YOUR_ADMOB_AD_UNIT_ID_6";
-        }
+        return select("ca-app-pub-3940256099942544/6300978111", "YOUR_ADMOB_AD_UNIT_ID_6");
     }
 
     @Override
     String getCloseKey() {
-        if (isTestMode()) {
-            return "ca-app-pub-3940256099942544/6300978111";
-        }else  {
-            return "YOUR_ADMOB_AD_UNIT_ID_7";
-        }
+        return select("ca-app-pub-3940256099942544/6300978111", "YOUR_ADMOB_AD_UNIT_ID_7");
     }
 
     @Override
     String getClickKey() {
-        if (isTestMode()) {
-            return "ca-app-pub-3940256099942544/1033173712";
-        }else  {
-            return "YOUR_ADMOB_AD_UNIT_ID_8";
-        }
+        return select("ca-app-pub-3940256099942544/1033173712", "YOUR_ADMOB_AD_UNIT_ID_8");
     }
 
     @Override
     String getShowKey() {
-        if (isTestMode()) {
-            return "ca-app-pub-3940256099942544/1033173712";
-        }else  {
-            return "YOUR_ADMOB_AD_UNIT_ID_9";
-        }
+        return select("ca-app-pub-3940256099942544/1033173712", "YOUR_ADMOB_AD_UNIT_ID_9");
     }
 
     @Override
     String getLoadKey() {
-        if (isTestMode()) {
-            return "ca-app-pub-3940256099942544/1033173712";
-        }else  {
-            return "YOUR_ADMOB_AD_UNIT_ID_10";
-        }
+        return select("ca-app-pub-3940256099942544/1033173712", "YOUR_ADMOB_AD_UNIT_ID_10");
     }
 
     @Override
     String getErrorKey() {
-        if (isTestMode()) {
-            return "ca-app-pub-3940256099942544/6300978111";
-        }else  {
-            return "YOUR_ADMOB_AD_UNIT_ID_11";
-        }
+        return select("ca-app-pub-3940256099942544/6300978111", "YOUR_ADMOB_AD_UNIT_ID_11");
     }
 
     /**
@@ -146,37 +128,21 @@
      */
     @Override
     String getRequestKey() {
-        if (isTestMode()) {
-            return "ca-app-pub-3940256099942544/6300978111";
-        } else {
-            return getCloseKey();
-        }
+        return select("ca-app-pub-3940256099942544/6300978111", getCloseKey());
     }
 
     @Override
     String getRetryKey() {
-        if (isTestMode()) {
-            return "ca-app-pub-3940256099942544/6300978111";
-        }else  {
-            return "YOUR_ADMOB_AD_UNIT_ID_12";
-        }
+        return select("ca-app-pub-3940256099942544/6300978111", "YOUR_ADMOB_AD_UNIT_ID_12");
     }
 
     @Override
     String getTimeoutKey() {
-        if (isTestMode()) {
-            return "ca-app-pub-3940256099942544/6300978111";
-        }else  {
-            return "YOUR_ADMOB_AD_UNIT_ID_13";
-        }
+        return select("ca-app-pub-3940256099942544/6300978111", "YOUR_ADMOB_AD_UNIT_ID_13");
     }
 
     @Override
     String getDefaultKey() {
-        if (isTestMode()) {
-            return "ca-app-pub-3940256099942544/6300978111";
-        }else  {
-            return "YOUR_ADMOB_AD_UNIT_ID_14";
-        }
+        return select("ca-app-pub-3940256099942544/6300978111", "YOUR_ADMOB_AD_UNIT_ID_14");
     }
 }
